The incidences dialog offers its accident, traffic and works buttons even when no position has been received yet. Pressing one then closes the dialog without sending anything and without telling the driver, so it looks as if a report went out when none did. The buttons should only be usable while a location is known. They should become available as soon as the owner supplies a position and unavailable again when the location is cleared. That way the driver can see when reporting is possible instead of losing reports silently.

Right now each of the three buttons calls callReportWarning with its type and then calls cancel(). callReportWarning only forwards to incidencesRestTask.report when lastLocation is non-null. lastLocation starts as null in the constructor, and refreshLocation replaces it with whatever it is given, null included. So until the owner pushes a position, or after it pushes null, every button is live but does nothing except dismiss the dialog. The comment in callReportWarning already admits this: the press "just closes the dialog, sending nothing and giving no feedback". From the driver's side, tapping "accident" and seeing the dialog close looks exactly like a successful report.

The cause is that the buttons don't depend on the state that decides whether a report can be sent. They are local variables in setupUI, so nothing can reach them later to reflect whether a location exists. The fix follows from that. I keep the three buttons as fields and add one small method that sets their enabled state from lastLocation != null. I call it once right after setupUI in the constructor, when lastLocation is null, so the dialog starts disabled. I call it again at the end of refreshLocation, so every change of location updates the buttons.

I considered two other approaches the code suggests. One is to keep the buttons enabled and show a toast from callReportWarning when no location exists. That still lets the driver start an action that can't succeed and then closes the dialog anyway. The other is to skip cancel() when there is no location. That leaves an open dialog whose buttons seem broken. Disabling the buttons shows the state before the press, which is the clearest signal, and it keeps all three click handlers as they are.

I keep the null check in callReportWarning. A click can still be delivered in a race with a refreshLocation(null), and the check costs nothing, so it stays as a safeguard. The comment above it becomes false, though, because the "no feedback" case is now handled by the disabled buttons. I rewrite it to say the check is a fallback. The comment on refreshLocation also needs one more clause: passing null now visibly disables the buttons as well as blocking reports.

For example, say the dialog is created and shown before any fix arrives. Today lastLocation is null, all three buttons are enabled, and pressing "traffic" runs callReportWarning(IncidencesRestTask.TRAFFIC), skips the report and cancels. With the new code, the constructor leaves the buttons disabled, so the press never happens. Now say the owner calls refreshLocation with a valid Location. Today only the field changes. With the new code, the buttons also become enabled, and pressing "works" calls incidencesRestTask.report(location, IncidencesRestTask.WORK) and cancels, the same as before.

The owning activity calls refreshLocation(lastLocation.location) on the dialog, probably while preparing it before it is shown, and constructs it with new IncidencesDialog(context, incidencesRestTask). Neither call changes signature or meaning. Because refreshLocation now touches views, it has to run on the UI thread. The activity's dialog preparation does, and location callbacks probably arrive on the main looper too, but that is worth checking. The constructor comment about incidencesRestTask being assigned after setupUI stays true. The new enable step only reads lastLocation and the buttons, not the task.

One visual point still has to be checked: whether the button backgrounds in dialog_warnings and style_dialog have a disabled state. If they don't, the buttons will stop responding without looking different. That would be a layout concern, not something to solve in this class.

A test should pin down three cases: a freshly constructed dialog has all three buttons disabled; after refreshLocation with a non-null Location they are all enabled; and after refreshLocation(null) they are disabled again. It should also check that a click while enabled still reaches report with the matching type and then cancels the dialog.

@@ -21,6 +21,9 @@
 
     private Location lastLocation;
     private IncidencesRestTask incidencesRestTask;
+    private Button accidentsButton;
+    private Button trafficButton;
+    private Button worksButton;
 
     public IncidencesDialog(Context context,
                                   IncidencesRestTask incidencesRT) {
@@ -29,15 +32,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_warnings);
         setupUI();
+        // No location is stored yet, so the report buttons start disabled.
+        updateButtonsEnabled();
         // This is set after setupUI, but the click handlers read it only when pressed, so it is in
         // place by then.
         incidencesRestTask = incidencesRT;
     }
 
     private void setupUI() {
-        Button accidentsButton = (Button) findViewById(R.id.warnings_dialog_accident);
-        Button trafficButton = (Button) findViewById(R.id.warnings_dialog_traffic);
-        Button worksButton = (Button) findViewById(R.id.warnings_dialog_works);
+        accidentsButton = (Button) findViewById(R.id.warnings_dialog_accident);
+        trafficButton = (Button) findViewById(R.id.warnings_dialog_traffic);
+        worksButton = (Button) findViewById(R.id.warnings_dialog_works);
 
         accidentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +74,25 @@
 
     private void callReportWarning(String type) {
 
-        // Without a stored location the press just closes the dialog, sending nothing and giving
-        // no feedback.
+        // The buttons are disabled while no location is stored, so this check is only a
+        // safeguard: a press that slips through still just closes the dialog, sending nothing.
         if (lastLocation != null) {
             incidencesRestTask.report(lastLocation, type);
         }
     }
 
     public void refreshLocation(Location location) {
-        // Null is accepted and clears the stored location, which disables reporting until a new
-        // position arrives.
+        // Null is accepted and clears the stored location, which disables reporting and the
+        // report buttons until a new position arrives.
         lastLocation = location;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        // Reporting needs a position, so the buttons are only usable while one is stored.
+        boolean hasLocation = lastLocation != null;
+        accidentsButton.setEnabled(hasLocation);
+        trafficButton.setEnabled(hasLocation);
+        worksButton.setEnabled(hasLocation);
     }
 }
